The to-do screen tests only ever serve one supervisor approval, so they cannot tell whether an approval goes out for the to-do the supervisor picked or just for the first one. The refused-action test is also thin: it never checks that the action reached the server, that the error banner was absent beforehand, or that the remaining to-do is the same one. Cover a supervisor with two approvals waiting who approves the later one, and tighten the refused case on those three points. Tests should be able to vary the served to-dos and the action's answer without rebuilding the mock server's routing.

The fixture this class serves, TODOS, holds two to-dos: id 1, a supervisor time-and-labor item with an approve action, and id 2, an employee learning item with none. That is enough to show that the two kinds are kept apart, but there is only ever one approval to act on. Any question about which approval an action belongs to has just one possible answer here.

That matters because choosing the right to-do is the point of the action call. The view model is given an item id and a category name and has to arrive at the to-do whose reference id goes into the posted body. If that lookup ignored the id and took the first item of the category, an approval of id 1 would still post R1 and look correct. A supervisor with several timecards waiting would approve the wrong one, and nothing in this fixture could reveal it.

The refused case has gaps of its own. It waits for the banner and then checks that the single remaining supervisor item has a null progressingAction. It doesn't compare that item with the one that was acted on, so the title could differ unnoticed. It also never checks that the banner was down when the to-dos first loaded, which means a banner that is up from the start would satisfy the wait without any refusal.

The third gap comes from how the refused case sets up its server. It assigns a fresh RecordingDispatcher but doesn't store it in requests, so that field still points at the dispatcher from setUp, which the server no longer uses. Reading the posted action through requests would look at the wrong recorder. Its routing is loose too: a path ending in /todos/actions gets 400, and every other path, even a mistaken one, gets the to-do list.

I considered leaving both dispatchers alone and writing a third one inside the new case. That would put the same routing in three places, each with its own chance to forget the capture. One private function taking the list and the action's status fits better. With defaults of TODOS and 200, setUp can call it with no arguments, and a case can call it again to change one answer.

The function keeps the two exact path endings from setUp, including the capital C in the list path and the lowercase one in the action path. I don't want to normalise these, because the difference is presumably how the real endpoints are addressed. For the default status, setting 200 explicitly matches what a plain MockResponse already answers, so the ordinary setup behaves as it does today.

For the refused case the routing does get stricter. Today a request to some other path is answered with the to-do list; with the shared function it falls through to null, as it already does under setUp. The load itself should be unaffected, since the list path is the one the default setup serves. I see this as a gain: a wrong list address can no longer pass because the mock answers everything.

For the new case I want a second approval that resembles the first as closely as possible. It gets the same supervisor type code, the same time-and-labor category and the same approve action, with id 3 and its own text. Since the todo builder derives the reference from the id, its reference is R3. A different category would weaken the test, because the category name passed along with the id could then be enough to find the right item.

Concretely, take the night-shift approval with id 3. A lookup that takes the first item of the category would post R1, and the new case fails both on the missing R3 and on the forbidden R1. A correct lookup posts R3 with the approve action type, and it passes. Under the present fixture the only approval is id 1, so both lookups post R1 and can't be told apart.

I pick the approval by its title instead of by position. The served order puts it last, but whether the screen keeps that order is a separate matter and this case shouldn't settle it by accident. Counting two approvals first still makes sure that neither was dropped. Checking that the learning item remains the only personal task confirms that a second approval doesn't disturb the split.

In the refused case I leave the existing wait for the banner as it is and read the recorded action afterwards. By then the action must have been answered, so the request should already be recorded, provided awaitRequest also finds requests that arrived before it was called, which I take to be so. With the 400 answer the sequence becomes: loaded without the banner, R1 posted, banner shown, the same title still listed once, and no action in progress. The check on the initial banner uses the loaded state captured before the action, so the later change can't affect it.

There are a few things to watch. Reading the body of a recorded request consumes its buffer, so each case should read it once and keep the string. Calling the serving function again also replaces the recorder, so requests holds only what arrives after that call. That is what a case wants as long as it swaps the answers before entering the screen, and both cases that do so follow that order.

The comments need to follow. The note on requests says the dispatcher is created in setUp, which would no longer be accurate, and the header describes only two cases and a swapped-in dispatcher. I leave out what the list looks like after a successful approval, because I would have to guess whether the item disappears at once or on the next load, and a test shouldn't fix a guess in place.

@@ -2,8 +2,9 @@
  * Builds TasksViewModel from Koin against a mock server that serves two to-dos, one supervisor
  * approval and one personal learning task, and drives it without any UI. Each test calls
  * onScreenEnterOrReenter, waits for a Loaded state, then sends an approve action for the approval.
- * The first reads the posted body; the second swaps in a dispatcher that refuses the action with
- * 400 and checks the resulting state.
+ * The first reads the posted body; the second has the server refuse the action with 400 and checks
+ * both the posted body and the resulting state. The third serves a second approval of the same
+ * category and checks that the action names the chosen to-do and not the other one.
  */
 package com.brivivio.zalratra.tasksimpl
 
@@ -16,6 +17,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,21 +38,15 @@
 
     private val server = MockWebServer()
     /**
-     * lateinit because the dispatcher is created in setUp and captured through also, so the test
+     * lateinit because the dispatcher is created in serveTodos, which setUp calls and a test may
+     * call again for other answers. Always the dispatcher the server currently uses, so the test
      * can read the requests it recorded.
      */
     private lateinit var requests: RecordingDispatcher
 
     @Before
     fun setUp() {
-        server.dispatcher = RecordingDispatcher { request ->
-            val path = request.requestUrl!!.encodedPath
-            when {
-                path.endsWith("/Communication/v1/identities/identity/todos") -> json(TODOS)
-                path.endsWith("/communication/v1/identities/identity/todos/actions") -> MockResponse()
-                else -> null
-            }
-        }.also { requests = it }
+        serveTodos()
         server.start()
         WorkflowsTestKoin.start(server)
     }
@@ -58,6 +55,23 @@
     fun tearDown() {
         TestKoin.stop()
         server.shutdown()
+    }
+
+    /**
+     * Serves the given list as the identity's to-dos and answers each posted action with the given
+     * status. A second call replaces the dispatcher, so requests then starts out empty; call it
+     * before entering the screen.
+     */
+    private fun serveTodos(todos: String = TODOS, actionStatus: Int = 200) {
+        server.dispatcher = RecordingDispatcher { request ->
+            val path = request.requestUrl!!.encodedPath
+            when {
+                path.endsWith("/Communication/v1/identities/identity/todos") -> json(todos)
+                path.endsWith("/communication/v1/identities/identity/todos/actions") ->
+                    MockResponse().setResponseCode(actionStatus)
+                else -> null
+            }
+        }.also { requests = it }
     }
 
     @Test
@@ -86,9 +100,7 @@
 
     @Test
     fun `a refused action shows the error banner and keeps the to-do`() {
-        server.dispatcher = RecordingDispatcher { request ->
-            if (request.requestUrl!!.encodedPath.endsWith("/todos/actions")) MockResponse().setResponseCode(400) else json(TODOS)
-        }
+        serveTodos(actionStatus = 400)
         val viewModel = WorkflowsTestKoin.activeInjector.koinApp.koin.get<TasksViewModel>()
         viewModel.onScreenEnterOrReenter()
         val loaded = viewModel.uiState.awaitValue { it is TasksViewModel.UiState.Loaded }
@@ -104,7 +116,34 @@
         } as TasksViewModel.UiState.Loaded
         // After the refusal the approval is still listed once and no longer carries a progressing
         // action.
-        assertEquals(null, refused.supervisorTasks!!.requested!!.items.single().progressingAction)
+        val kept = refused.supervisorTasks!!.requested!!.items.single()
+        assertEquals(approval.title, kept.title)
+        assertEquals(null, kept.progressingAction)
+        // The banner comes from the refusal: it was not up after the load, and the action was sent.
+        assertNotEquals(TaskErrorBannerState.Shown, loaded.errorBannerState)
+        val body = requests.awaitRequest("POST", "/todos/actions").body.readUtf8()
+        assertTrue(body, body.contains("\"referenceId\":\"R1\""))
+    }
+
+    @Test
+    fun `with two approvals waiting the action goes out for the chosen one`() {
+        serveTodos(TWO_APPROVALS)
+        val viewModel = WorkflowsTestKoin.activeInjector.koinApp.koin.get<TasksViewModel>()
+        viewModel.onScreenEnterOrReenter()
+        val loaded = viewModel.uiState.awaitValue { it is TasksViewModel.UiState.Loaded }
+            as TasksViewModel.UiState.Loaded
+
+        val approvals = loaded.supervisorTasks!!.requested!!.items
+        assertEquals(2, approvals.count())
+        assertEquals("Finish the safety training", loaded.personalTasks.requested!!.items.single().title)
+
+        // Picked by title, so the test does not depend on the order of the approvals.
+        val chosen = approvals.single { it.title == "Approve the timecard of the night shift" }
+        viewModel.onTaskActionClick(chosen.id, chosen.taskCategory.name, TaskItemAction.Approve)
+
+        val body = requests.awaitRequest("POST", "/todos/actions").body.readUtf8()
+        assertTrue(body, body.contains("\"referenceId\":\"R3\"") && body.contains("\"actionType\":\"approve\""))
+        assertFalse(body, body.contains("\"R1\""))
     }
 
     private companion object {
@@ -125,5 +164,15 @@
             ${todo("1", "supervisor", "time-and-labor", "Approve the timecard of Alex Sample", "[{\"type\": \"approve\"}]")},
             ${todo("2", "employee", "learning", "Finish the safety training", "[]")}
         ]}"""
+
+        /**
+         * The same two to-dos and a second approval. It shares type, category and action with the
+         * first, so only its ids and its text tell the two apart.
+         */
+        val TWO_APPROVALS = """{"Items": [
+            ${todo("1", "supervisor", "time-and-labor", "Approve the timecard of Alex Sample", "[{\"type\": \"approve\"}]")},
+            ${todo("2", "employee", "learning", "Finish the safety training", "[]")},
+            ${todo("3", "supervisor", "time-and-labor", "Approve the timecard of the night shift", "[{\"type\": \"approve\"}]")}
+        ]}"""
     }
 }
